The voucher entry recalculation derives rates, prices and cash flow amounts without checking whether the amounts it feeds in make sense. A zero or missing original amount still goes into the exchange rate calculation, and so does a zero local amount. A zero or missing quantity still goes into the price calculation. An entry with no local debit or credit still has cash flow amounts computed for it. In each of these cases the entry should keep the value it already has rather than get a meaningless or failing result. Entries with ordinary amounts must give exactly what they give today.

The service works on one voucher entry DTO and fills three kinds of derived values. The exchange rate comes from the local and original amounts of the chosen side. The price comes from the quantity and the original amount. The main and supplementary cash flow amounts come from the local credit and debit. Each method already has one escape hatch: when the base data it needs is missing from the cache, the field is left as it was. Nothing checks whether the amounts themselves can support the calculation.

In calcExchangeRage, localAmount and oriAmount are taken from either the credit pair or the debit pair. If the cache returns a rate, both are handed to calculateExchangeRate with no check. A rate derived from local and original amounts is almost certainly a quotient. A zero original amount therefore probably divides by zero or produces nonsense. A null original amount probably fails outright. A zero local amount against a non-zero original amount would produce a rate of zero, which is never a real rate. All of these happen on entries that are still being filled in, or that carry amounts on the other side only. In each case the entry's existing local exchange rate is better than anything the calculation can give.

calcPrice has the same shape. It passes srcDTO.getQuantity() and the chosen original amount straight to calculatePrice. A price per unit needs a non-zero quantity. A zero quantity is common for entries that are not quantity-tracked, so this case is not exotic. Today it probably either throws inside calculatePrice or writes a meaningless price onto the entry.

calcCashFlowItemAmt hands the local credit and debit to both cash flow calculations. When an entry has neither, there is nothing to distribute. Passing two nulls to calcMainCashFlowItemAmt probably fails. Even if it does not fail, it would overwrite a cash flow amount that may already be set. The main lookup is also done with mainCfItemId even when that id is null. The supplementary lookup already guards its own id against null, so the two branches are treated unevenly.

My approach follows the escape hatch the class already has: when the inputs cannot support a result, return early and leave the field alone. I considered writing zero instead, but zero is a real value for a rate, a price or a cash flow amount, and writing it would hide the fact that nothing was derived. I also considered falling back to the other side's amounts when the chosen side is empty. The caller decides useCreditAmt, and overriding that choice here would mix the two sides, which the existing comment explicitly avoids. So I leave the field as it was.

For the zero test I add one small private static helper that returns true for null or for a BigDecimal whose signum is 0. Using signum rather than equals against BigDecimal.ZERO matters. Stored amounts usually carry a scale, and new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so an equals check would let 0.00 through. Both the exchange rate and price paths need this test, which is why it lives in one helper.

In calcExchangeRage the guard sits after the side has been chosen and before the rate lookup. If either oriAmount or localAmount is zero or null, the method returns without consulting the cache. Take the credit side with originalCredit 0.00 and localCredit 0.00. Today, when a rate is cached, calculateExchangeRate(0.00, 0.00, ...) is called and its result is written. With the guard, the method returns and the previous rate stays. With originalCredit 100 and localCredit 700, both checks pass and the call is exactly what it is today.

In calcPrice I read the quantity and the chosen original amount into locals first. The method returns when the quantity is zero or null, or when the amount is null. A zero amount with a real quantity still gives a price of zero, which is a genuine answer, so I let it through. The currency lookup and the calculatePrice call are unchanged apart from using the locals. Example: quantity 0 and originalDebit 500 on the debit side. Today this reaches calculatePrice(0, 500). Afterwards it leaves the price untouched. Quantity 5 with originalDebit 500 passes as before.

The locals assume getQuantity returns a BigDecimal. That is almost certainly so, given that the value is passed alongside BigDecimal amounts to calculatePrice, but it should be confirmed when compiling.

In calcCashFlowItemAmt I return before anything else when both local credit and local debit are null. One null side is normal, so only the case where both are missing is skipped. Zero amounts are not skipped either, because a zero cash flow amount is a meaningful result. The main item lookup now also requires mainCfItemId to be non-null. This probably changes nothing in outcome, since the cache most likely returns null for a null id. It does make the main branch mirror the supplementary one and avoids a lookup with a null key.

mainCfItemFlag stays false in that case, and the supplementary calculation still receives it, so the read-back of the earlier main amount works as described in the existing comment. I update the comment on the main branch to say that an id must be given. I also update the class header so it no longer claims that missing base data is the only reason a field is left alone.

The only caller is the pre-save processor. It constructs the service with a request id and calls the three methods in order with the same arguments as now. No signature changes, so it compiles as it is. Entries with usable amounts get the same values. Only the degenerate entries now keep their previous values instead of receiving a derived one.

Tests should cover several cases. A zero original amount, including one with scale such as 0.00, and a zero local amount should each leave the exchange rate unchanged. A zero or null quantity should leave the price unchanged, while a zero amount with a positive quantity still sets a price. An entry with both local amounts null should keep both cash flow amounts. A null main item id together with a valid supplementary id should still compute the supplementary amount with the flag false. Finally, an ordinary entry should produce the same three results as before.

@@ -2,9 +2,12 @@
  * Recalculates derived amounts on a voucher entry DTO: the local exchange rate, the unit price and
  * the main and supplementary cash flow amounts. Each method reads currency, rate, cash flow item
  * or account data from the base-property cache of the task-share component pack for the request id
- * given at construction. A result is written onto the DTO only when the needed base data is found;
- * otherwise that field is left as it was. calcCashFlowItemAmt reads back the main amount it has
- * just set when it computes the supplementary amount.
+ * given at construction. A result is written onto the DTO only when the needed base data is found
+ * and the amounts it is derived from can support it; otherwise that field is left as it was. No
+ * exchange rate is derived from a missing or zero local or original amount, no price from a
+ * missing or zero quantity or a missing original amount, and no cash flow amount for an entry that
+ * carries neither a local debit nor a local credit. calcCashFlowItemAmt reads back the main amount
+ * it has just set when it computes the supplementary amount.
  */
 package kd.fi.v2.fah.services.calculate;
 
@@ -56,6 +59,13 @@
             localAmount = srcDTO.getLocalDebit();
             oriAmount = srcDTO.getOriginalDebit();
         }
+        // The rate is derived from the local and original amounts of the chosen side. When either of
+        // them is missing or zero there is no meaningful rate to derive (a zero original amount gives
+        // no ratio, a zero local amount would give a rate of zero), so the entry's local exchange
+        // rate is left as it was and the cache is not consulted.
+        if (isZeroOrNull(oriAmount) || isZeroOrNull(localAmount)) {
+            return;
+        }
         // The rate is looked up by entry currency, voucher local currency, book and booked date.
         // When no rate is found, the entry's local exchange rate is left as it was.
         if ((exchangeRate = fiBasePropCache.getExchangeRate(srcDTO.getCurrencyId(), vchHdr_LocCurrency, acctBookId,
@@ -72,12 +82,19 @@
      * @param useCreditAmt
      */
     public void calcPrice(final FahVoucherEntryIfDTOs srcDTO, boolean useCreditAmt) {
+        BigDecimal quantity = srcDTO.getQuantity();
+        BigDecimal oriAmount = useCreditAmt ? srcDTO.getOriginalCredit() : srcDTO.getOriginalDebit();
+        // A price per unit needs a non-zero quantity and an original amount. When either is missing,
+        // or the quantity is zero, the entry's price is left as it was. A zero amount with a real
+        // quantity is still a valid input and gives a price as before.
+        if (isZeroOrNull(quantity) || oriAmount == null) {
+            return;
+        }
         Currency currency;
         if ((currency = fiBasePropCache.getCurrency(srcDTO.getCurrencyId())) != null) {
             // The price is derived from the quantity and the original amount of the chosen side.
             // Nothing is set when the currency is not in the cache.
-            srcDTO.setPrice(currency.calculatePrice(srcDTO.getQuantity(),
-                useCreditAmt ? srcDTO.getOriginalCredit() : srcDTO.getOriginalDebit()));
+            srcDTO.setPrice(currency.calculatePrice(quantity, oriAmount));
         }
     }
 
@@ -91,15 +108,21 @@
      */
     public void calcCashFlowItemAmt(final FahVoucherEntryIfDTOs srcDTO, final Long mainCfItemId, final Long supCfItemId,
         final boolean isLocalSet) {
+        // An entry that carries neither a local debit nor a local credit has no amount to spread over
+        // cash flow items, so both cash flow amounts are left as they were. One missing side, or zero
+        // amounts, are still calculated as before.
+        if (srcDTO.getLocalCredit() == null && srcDTO.getLocalDebit() == null) {
+            return;
+        }
         // Converted with 0 as the default value handed to the converter.
         int entryDc = ObjectConverterFactory.getInteger(srcDTO.getEntryDC(), 0); // 借贷方向
         boolean mainCfItemFlag = false;
         boolean _IsProfitAndLoss = false;
         XLACashFlowItem cashFlowItem;
         XLAAccount account;
-        // When the main item is found, its amount is set and mainCfItemFlag records this for the
-        // supplementary calculation.
-        if ((cashFlowItem = fiBasePropCache.getCashFlowItem(mainCfItemId)) != null) {
+        // When a main item id is given and the item is found, its amount is set and mainCfItemFlag
+        // records this for the supplementary calculation.
+        if (mainCfItemId != null && (cashFlowItem = fiBasePropCache.getCashFlowItem(mainCfItemId)) != null) {
             srcDTO.setMaincfAmount(cashFlowItem.calcMainCashFlowItemAmt(srcDTO.getLocalCredit(), srcDTO.getLocalDebit(),
                 entryDc, isLocalSet));
             mainCfItemFlag = true;
@@ -118,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Whether an amount or quantity is missing or numerically zero. The comparison ignores the scale,
+     * so 0 and 0.00 both count as zero.
+     *
+     * @param value amount or quantity, may be null
+     * @return true when the value is null or zero
+     */
+    private static boolean isZeroOrNull(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
